The replay buffer has a method for changing quality but none for changing the rotation length, and a new length would not affect a rotation that is already queued. Add setRotationSeconds(seconds) to ReplayBuffer. It should take effect on the segment being recorded without interrupting it, keep the reported buffered duration within the new length, and raise requests under 5 seconds to 5.

scheduleRotation reads _rotationSeconds once, turns it into a delay and posts a DispatchRunnable with that delay. Nothing keeps a reference to the posted task, so a length that changes afterwards has no influence on it. With the value at 15, the task is queued for 15000 ms. If the value becomes 30 four seconds later, the segment is still cut at 15 seconds. setQuality is the only setter beside it, and rotation length deserves an equivalent.

The obvious model is setQuality, which stops and restarts the replay around the new value. That makes sense for quality, because the encoder has to be rebuilt. Rotation length is only a timer, so a restart would cut the current segment for no benefit. I prefer to move the queued task. For that I keep it in pendingRotation and let a private postRotation remove the previous task before it posts the next one. scheduleRotation still computes the full interval and passes it on, and its log message keeps its wording. Removing just that one task, rather than clearing the whole handler, leaves anything else queued there alone.

The delay after a change has to count the time the segment has already been open. In the example above, a change from 15 to 30 four seconds in should leave 26000 ms, so the segment ends up 30 seconds long. If the segment is already ten seconds old and the new length is 5, the difference is negative, and the delay becomes 0, so rotation happens at once. segmentStartTime is compared with the wall clock, which can jump, so I also cap the delay at one full interval. If no replay is active, only the stored value changes, and the next scheduleRotation picks it up.

Threading needs some care. The rotation task probably calls scheduleRotation itself when it finishes, so rescheduling from the caller's thread while that task runs could leave two chains of rotations. I therefore do the rescheduling in a handler.post, which cannot interleave with a task on the same handler. startReplay probably schedules from its caller's thread, so postRotation is also synchronized, and replacing the earlier task keeps at most one rotation queued. A stop that lands between the active check and the post could still leave one task behind; whether the rotation task checks active itself remains to be confirmed.

Two values need limits. A length of zero or less would make rotation repeat without pause, so I raise anything below 5 to 5. The buffered duration should never exceed the rotation length, so a value of 15 drops to 5 when the length becomes 5, while a longer length leaves it unchanged. Tests should pin down the 26000 ms case, the immediate rotation for an overdue segment, a request of 0 being stored as 5, the lowered buffered duration, and that repeated changes leave a single queued rotation.

@@ -301,9 +301,20 @@
     fun scheduleRotation() {
         // For example, the default 15 s becomes a 15000 ms delay; stopReplay clears every pending
         // message on this handler.
-        val delayMs = _rotationSeconds.value * 1000L
+        postRotation(_rotationSeconds.value * 1000L)
+    }
+
+    /** The rotation task queued last, kept so that a new rotation length can move it. */
+    private var pendingRotation: Runnable? = null
+
+    /** Replaces any queued rotation task, so at most one is pending at a time. */
+    @Synchronized
+    private fun postRotation(delayMs: Long) {
+        pendingRotation?.let { handler.removeCallbacks(it) }
         Log.i("ReplayBuffer", "scheduleRotation: next rotation in ${delayMs / 1000}s")
-        handler.postDelayed(DispatchRunnable( this,  5), delayMs)
+        val task = DispatchRunnable(this, 5)
+        pendingRotation = task
+        handler.postDelayed(task, delayMs)
     }
 
     fun setQuality(q: EncodeParams) {
@@ -313,6 +324,27 @@
         if (wasRecording) stopReplay()
         _quality.value = q
         if (wasRecording) startReplay()
+    }
+
+    // Lower bound for setRotationSeconds; zero or less would rotate without pause.
+    private val MIN_ROTATION_SECONDS = 5
+
+    /**
+     * Changes the rotation length, raising values below 5 s to 5 s. An open segment keeps
+     * recording and is rotated once it reaches the new length, or at once if it is already older.
+     */
+    fun setRotationSeconds(seconds: Int) {
+        val secs = seconds.coerceAtLeast(MIN_ROTATION_SECONDS)
+        if (secs == _rotationSeconds.value) return
+        _rotationSeconds.value = secs
+        _bufferedDuration.value = minOf(_bufferedDuration.value, secs)
+        // Runs on the handler thread, so it cannot interleave with a running rotation task.
+        handler.post {
+            if (!active.get()) return@post
+            val fullMs = _rotationSeconds.value * 1000L
+            val elapsedMs = System.currentTimeMillis() - segmentStartTime
+            postRotation((fullMs - elapsedMs).coerceIn(0L, fullMs))
+        }
     }
     fun startReplay() {
         // Already active means a buffer is running, so a second start does nothing.
